The chat lottery test only follows the path where Bob sends the lottery. His balance is read after the page is already filled in, so a charge or a start that comes from merely opening, filling in or leaving the page would go unnoticed. We want a case showing that a chat lottery which is filled in and then left unsent never starts and costs him nothing. The existing walk should also prove that he is not yet a joiner when the join dialog is open, so that joining is really down to his tap.

The walk as it stands is a single test that goes from the more panel to the lottery page, fills the page in, and sends it from the interaction tab. What it proves is the positive half: pressing send leads to a lottery, and pressing join leads to a joiner. What it does not prove is that those two taps are the cause. Both claims have a gap that I can point at in the test itself, and both concern coins or participation, which are the things a user would mind most.

The first gap is where the balance is read. The local before is taken after the name, the number, the price and the chat words are all in place, directly ahead of the click on sendButton. The comment explains why: the cost of sending should be the only change measured. That is right for the purpose of that check, but it means everything that happens earlier on the page falls outside the measurement.

Take a balance of 100 as an example. Suppose a faulty page took the price of 10 as soon as the fields were complete. Bob would be down to 90 when before is read, the send would bring him to 80, and a check that expects a deduction of 10 from before would be satisfied although he paid twice. If I read the balance ahead of opening the page, fill in a price of 30 and never send, the same fault leaves 70 where 100 is expected, and the test fails on the spot.

The second gap is in the last step. The test taps joinButton and then awaits that started.joiners contains 10002. If Bob were already in that collection, because starting a draw enrolled him or because opening the dialog did, the wait would be satisfied whether or not the tap worked. Checking that he is absent right before the tap turns the same wait into evidence that the tap matters. With the check in place, joiners already holding 10002 stops the test there, with a message that says why.

For the unsent lottery I want a separate test rather than more steps in the existing one. The existing walk ends with a running lottery in the room, and a detour through an abandoned page in the middle would make a failure harder to place. The two stories also have opposite outcomes, so a name for each says more than one long name could. It does mean that the backend, which both tests share, may already hold the lottery from the other test when this one runs, in whichever order they come.

That sharing decides how I look for the unwanted lottery. Comparing the size of the list before and after is tempting, but it would rest on nothing else in the shared backend adding or retiring a draw in between, and I would have to check that. Looking for the lottery by its name is sturdier. I give the abandoned one a name of its own, so a small lookup that returns the lottery or null answers exactly the question I have, and the draw called Bob's coins cannot confuse it.

The second test needs the same route to the page: the more panel, the recorded intent, the three fields, the tab and the words. Copying that would leave two versions of a delicate sequence of waits to maintain, so I make the first part of the present test a static helper that takes the room, its top layer, the name and the price, and returns the activity with the words typed in. The waits keep their order, because the helper is built around the same statements. The price becomes an int and goes into the field through String.valueOf, so 10 still arrives as the text 10.

One comment has to move with this. The remark that 10 is what the balance check expects sits beside the price field today, and in the helper it would be false, since the price now varies by caller. It belongs where the existing test passes 10, and there it reads correctly again. The number stays fixed at 1 for both callers, as neither test has a reason to vary it, and the existing test still reads before just ahead of the send, so its own measurement is unchanged.

In the new test I check twice. The first time is with the page still open and filled in, where the activity must not be finishing, the send button must be shown, no lottery of that name may exist and the balance must equal what it was. The visible button matters, since otherwise the test could pass on a page from which nothing could have been sent anyway. The second time is after finish, because a page that submits on its way out would be an equally unpleasant surprise.

An absence check on an asynchronous server has a limit that I accept. A request fired at the moment of leaving might reach the backend after the last assertion, and then this test would miss it. The check on the open page is less exposed, since filling in already includes the waits for the more panel and for the tab. I could sleep for a fixed time, but that slows every run and still proves nothing strictly, so I prefer to keep to await as the rest of the walk does.

Another thing to keep in mind is that a draw from the other test could probably pay out to Bob while this one is measuring. The balance is read directly before the page opens, which keeps that window short, and a chat lottery presumably runs longer than the few steps here. I still have to check that opening the room twice for the same user within one class is fine; since each test goes through the same support call from the start, it should be.

Taken together, the tests should pin down three facts: sending is what starts and charges, leaving is free, and the join button is what enrols. The class comment gets a sentence on the second of these so a reader knows both stories are covered. Beyond that, only the assertions for false, null and true need importing, and nothing outside the test has to change. No existing check is loosened, and the one wait for the joiner becomes stricter through the check that precedes it.

@@ -10,6 +10,9 @@
 
 import static com.zalveren.miaolive.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,7 @@
 /**
  * A user with the lottery privilege starts a chat (interaction) lottery from the live room's "more" panel;
  * the room's banner opens its join dialog, and joining from there makes him one of the draw's joiners.
+ * A lottery that he fills in but leaves unsent never starts and costs him nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDrawLotteryTest {
@@ -65,12 +69,21 @@
         return null;
     }
 
-    @Test
-    public void aChatLotteryStartedFromTheMorePanelRunsInTheRoom() {
-        // Bob (10002) logs in and opens Alice's room. The privilege set in backend() applies to
-        // him.
-        RoomActivity room = HomeTestSupport.openAlicesRoom("bob", "bob123", 10002);
-        View top = HomeTestSupport.topLayer(room);
+    /** The backend's lottery of the given name, or null if there is none. */
+    private static BackendState.Lottery lotteryNamed(String name) {
+        // The backend is shared, so a lottery is told from the other test's by its name rather
+        // than by how many there are.
+        for (BackendState.Lottery lottery : state.lotteries()) {
+            if (name.equals(lottery.name)) return lottery;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the lottery page from the room's more panel and fills in a chat lottery of the given
+     * name and price. It stops short of sending, which is left to the test.
+     */
+    private static DrawLotteryActivity fillInChatLottery(RoomActivity room, View top, String name, int price) {
         HomeTestSupport.click(top.findViewById(R.id.maoliao_sd));
         // The lottery row only exists once the more dialog has built its view, so both the dialog
         // and the row are awaited.
@@ -86,14 +99,24 @@
         assertEquals(DrawLotteryActivity.class.getName(), intent.getComponent().getClassName());
         DrawLotteryActivity draw = Robolectric.buildActivity(DrawLotteryActivity.class, intent).setup().visible().get();
 
-        draw.getBinding().includeBinding.etDrawlotteryName.setText("Bob's coins");
+        draw.getBinding().includeBinding.etDrawlotteryName.setText(name);
         draw.getBinding().includeBinding.etDrawlotteryNumber.setText("1");
-        // The price of 10 is what the balance check below expects to be deducted.
-        draw.getBinding().includeBinding.etDrawlotteryPrice.setText("10");
+        draw.getBinding().includeBinding.etDrawlotteryPrice.setText(String.valueOf(price));
         HomeTestSupport.click(draw.getBinding().tabLayout.getTabAt(2).view); // the "Interaction" tab
         // The tab's page is created lazily, so its binding is awaited before its edit box is used.
         await("the chat lottery tab", () -> chatTab(draw) != null && chatTab(draw).getRoot().isShown());
         chatTab(draw).chatContentEdit.setText("Me!");
+        return draw;
+    }
+
+    @Test
+    public void aChatLotteryStartedFromTheMorePanelRunsInTheRoom() {
+        // Bob (10002) logs in and opens Alice's room. The privilege set in backend() applies to
+        // him.
+        RoomActivity room = HomeTestSupport.openAlicesRoom("bob", "bob123", 10002);
+        View top = HomeTestSupport.topLayer(room);
+        // The price of 10 is what the balance check below expects to be deducted.
+        DrawLotteryActivity draw = fillInChatLottery(room, top, "Bob's coins", 10);
         // Read just before sending, so the lottery's cost is the only change measured.
         long before = state.coins(10002);
 
@@ -123,9 +146,34 @@
         // The dialog is looked up again after the await, because the lambda's local is out of
         // reach.
         LotteryJoinBinding join = DataBindingUtil.getBinding(HomeTestSupport.dialog(room.getSupportFragmentManager(), "JoinLotteryDialogFragment").getView());
+        // Neither starting the lottery nor opening its dialog joins it, so the tap is what makes
+        // the await below come true.
+        assertFalse("Bob joined before tapping join", started.joiners.contains(10002));
         HomeTestSupport.click(join.joinButton);
         // The joiner is recorded by the backend, so it is polled rather than asserted right after
         // the tap.
         await("Bob among the draw's joiners", () -> started.joiners.contains(10002));
     }
+
+    @Test
+    public void aChatLotteryFilledInButNotSentStartsNothing() {
+        RoomActivity room = HomeTestSupport.openAlicesRoom("bob", "bob123", 10002);
+        View top = HomeTestSupport.topLayer(room);
+        // Read before the page opens, so a charge for merely filling it in would show.
+        long before = state.coins(10002);
+
+        DrawLotteryActivity draw = fillInChatLottery(room, top, "Bob's second thoughts", 30);
+
+        // The page is complete and its send button is there; only the tap is missing.
+        assertFalse("the page closed by itself", draw.isFinishing());
+        assertTrue("no send button to leave alone", chatTab(draw).sendButton.isShown());
+        assertNull("started by filling in the page", lotteryNamed("Bob's second thoughts"));
+        assertEquals(before, state.coins(10002));
+
+        // Leaving the page must not send it either.
+        draw.finish();
+        await("the lottery page left", draw::isFinishing);
+        assertNull("started by leaving the page", lotteryNamed("Bob's second thoughts"));
+        assertEquals(before, state.coins(10002));
+    }
 }
